Two of the alarm adapter's methods are harder to read than they need to be. Marking an alarm as read buries its one loop under nested if/else blocks. Collecting the checked alarms goes through a pointless alias and an else branch. Both should read as straight-line code that returns exactly what it returns today.

updateListDataWithRead wraps its whole body in an if/else on whether mListData is non-null and non-empty. Inside the loop, a null check on each alarm nests a second check on alarmId, so the one real action sits three levels deep. The -1 result ends up at the bottom, far from the condition that causes it. getDeleteAlarmList has the same problem. It copies mDeleteListData into a local named ListDeleteListData, declares the result list before it knows it needs one, and puts the loop in an else after a branch that already returns. Each flag is tested with get(key).equals(true).

I want guard clauses. The empty or missing list returns -1 at the top, and the two alarm checks join into one condition. In getDeleteAlarmList, a null flag map returns null at once, and the result list is built afterwards. I am keeping the keySet loop rather than moving to entrySet. That would need a new import just to save one lookup, and the iteration order would not change anyway. The flag test becomes a plain unboxed Boolean in the if. A null value would still throw, as it does now with equals, so nothing changes for the caller.

Every result stays the same. For alarms with ids 5 and 7, calling updateListDataWithRead(7) marks only the second alarm, refreshes, and returns 0 under both versions. Calling it with 9 still returns 0 and marks nothing. An empty or never-filled list still returns -1 without a refresh. In the controller, getDeleteAlarmList runs right after the flags are toggled. With flags {0:false, 1:true} it returns a one-element list holding the alarm at position 1, before and after. With no flag map it still returns null. The order of the result still follows the HashMap key order, so the existing comment stays true and only moves next to the loop.

A test should check the -1 and 0 results of updateListDataWithRead for empty, unmatched and matched ids. It should also check that getDeleteAlarmList returns null before any update, and the checked alarms after flags are set.

@@ -70,20 +70,17 @@
     public int updateListDataWithRead(int alarmId) {
         // Returns -1 when there is nothing to mark. Otherwise it returns 0 even if no alarm
         // carries alarmId, and only the first match is flagged read.
-        if (null != mListData && mListData.size() > 0) {
-            for (AlarmDataStruct alarm : mListData) {
-                if (null != alarm) {
-                    if (alarm.alarmId == alarmId) {
-                        alarm.isAlarmRead = true;
-                        break;
-                    }
-                }
-            }
-            notifyDataSetChanged();
-            return 0;
-        } else {
+        if (null == mListData || mListData.isEmpty()) {
             return -1;
         }
+        for (AlarmDataStruct alarm : mListData) {
+            if (null != alarm && alarm.alarmId == alarmId) {
+                alarm.isAlarmRead = true;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return 0;
     }
 
     @SuppressLint("UseSparseArrays")
@@ -140,19 +137,15 @@
     }
 
     public ArrayList<AlarmDataStruct> getDeleteAlarmList() {
-        ArrayList<AlarmDataStruct> deleteAlarmList;
-        HashMap<Integer, Boolean> ListDeleteListData = mDeleteListData;
-        if (null == ListDeleteListData) {
+        if (null == mDeleteListData) {
             return null;
-        } else {
-            deleteAlarmList = new ArrayList<AlarmDataStruct>();
-            // Collects the alarm object at each checked position; the order follows HashMap key
-            // iteration, not list position.
-            for (int key : ListDeleteListData.keySet()) {
-                if (ListDeleteListData.get(key).equals(true)) {
-                    AlarmDataStruct  alarmData=(AlarmDataStruct)getItem(key);
-                    deleteAlarmList.add(alarmData);
-                }
+        }
+        ArrayList<AlarmDataStruct> deleteAlarmList = new ArrayList<AlarmDataStruct>();
+        // Collects the alarm object at each checked position; the order follows HashMap key
+        // iteration, not list position.
+        for (int key : mDeleteListData.keySet()) {
+            if (mDeleteListData.get(key)) {
+                deleteAlarmList.add((AlarmDataStruct) getItem(key));
             }
         }
         return deleteAlarmList;
